Goals can be nested under a parent, but apart from listing one level of sub-goals, nothing here treats a goal and what hangs beneath it as a unit. Deleting by id addresses one row, so its sub-goals can keep pointing at a missing parent. Changing a goal's status leaves its sub-goals as they were, and progress on a sub-goal never reaches its parents. Callers should be able to read, watch, delete and close a goal with everything under it at any depth, and have progress carried upward. Existing calls must behave exactly as they do now.

The rows already form a tree: the file comment says a goal with a null parentGoalId is top level and the others hang under a parent. The operations barely follow that shape. getSubGoals matches storyId and parentGoalId and so reaches exactly one level, while deleteGoalById, updateProgress and updateStatus each have WHERE id = :goalId and touch a single row. Anyone who wants to act on a whole branch has to fetch level after level and issue a write per goal, with nothing at this layer keeping those writes together.

Deletion is the clearest case. Take story s1 with a top-level goal m, sub-goals a and b under m, and c under a. Today deleteGoalById("m") runs DELETE FROM player_goals WHERE id = 'm'. As far as that statement goes, a, b and c stay, and getSubGoals("s1", "m") still returns a and b for a parent that is gone. With a tree delete for s1 and m, all four rows go in one statement and the returned count is 4. The only existing way to clear children along with their parent is to wipe the whole story.

One thing still has to be checked: the entity may declare a foreign key on parentGoalId with a cascade. If it does, children are already removed by the database, and the count returned by my statement needs a second look. The new delete is harmless in that case, since it names the same rows, and reading, closing and progress gain nothing from a cascade anyway.

I want the meaning of "a goal and everything beneath it" written down once. A recursive common table expression that yields ids fits well, because the read, the delete and the status change can each say id IN (...) around it. As a private compile-time constant it can be interpolated into the @Query annotations, so Room still parses the full SQL at build time. Collecting ids in Kotlin and passing a list would need a round trip per level and could run into SQLite's limit on bound variables for a large story.

Inside that expression I use UNION and not UNION ALL. Nothing in these statements prevents two goals from naming each other as parent, and with UNION ALL such a loop would recurse forever. UNION discards an id that has already been found, so the recursion ends. I also match storyId on the starting row and on every child, which is the rule getSubGoals follows. A child carrying another story's id is therefore not swept up, and a goalId that belongs to a different story gives an empty result and zero affected rows.

For reading I add a one-shot list and a Flow, both including the starting goal itself and both ordered by createdAt DESC, in line with getGoalsByStatus next to them. Returning flat rows is enough, since each one carries its parentGoalId and a caller can rebuild the nesting. The Flow follows Room's usual behaviour and re-runs when player_goals changes; the name tree inside the query is only a common table expression, so player_goals is the one table to observe.

Status needs a little more care than deletion. If m is closed while a is already COMPLETED and b is ACTIVE, stamping the new status on every row would rewrite a as well, including its updatedAt. So the tree update only touches rows whose status is 'ACTIVE'. For that example updateStatus on m leaves b ACTIVE today, whereas the tree version called with the completed status changes m and b, leaves a alone and returns 2. Descendants are found whatever the status of the goals between, so an active goal beneath a finished one is still reached.

That rule has a consequence worth stating in the comment: if the starting goal is itself not active, it keeps its status while its active descendants change. I prefer that to a special case for the root, because the method then has one simple meaning. It does not alter progress either, so a sub-goal closed at 30 stays at 30.

Progress runs in the other direction. updateProgress writes :progress to one goal, and its parent keeps whatever it had. I add a statement that sets a goal's progress to the rounded average of its direct sub-goals in ACTIVE or COMPLETED status, leaving goals in any other status out of the figure. The EXISTS condition matters: AVG over no rows is NULL, and without the guard the statement would try to store NULL as the progress of a goal that has no such sub-goals. With it, the update hits zero rows and the old value stands.

On top of that sits a method that writes one goal's progress and then walks up the parents. Say a has sub-goals c at 20 and d at 60 and holds 40, b holds 100, and m holds 70, everything active. Today updateProgress("c", 100) leaves a at 40 and m at 70. The new method writes c, computes a as the average of 100 and 60, which is 80, and then m as the average of 80 and 100, which is 90. Each level averages its direct children equally, so a branch with many small goals does not outweigh its siblings.

The walk lives in Kotlin rather than in one recursive UPDATE, because each level depends on the value just written below it, and SQLite does not allow an aggregate in the recursive step. It has to be a @Transaction, so that a failure halfway leaves no parent out of step, which means importing that annotation. A set of visited ids stops it on a parent loop, and an unknown goalId returns before any write, matching the zero-row outcome of updateProgress. It takes no storyId, since the goal it loads already holds one.

I keep all present methods as they are instead of teaching deleteGoalById or updateProgress the new behaviour. PlayerGoalRepository passes straight through to both, handing updateProgress an already clamped value, and a silent change there would delete or rewrite rows its callers do not expect. The repository can adopt the new calls when it wants them. Like updateProgress, the new one stores the number given, so clamping remains the caller's job.

Tests should use an in-memory database with a tree at least three levels deep. They should pin down that the tree delete removes descendants and spares siblings and other stories, that the status change skips completed goals and returns the right count, that the example above ends with 80 and 90 and one shared updatedAt, that a parent whose sub-goals are all in other statuses keeps its progress, and that two goals naming each other do not hang either the query or the walk. Recursive expressions need SQLite 3.8.3 or later, which Android has from API 21, so the minimum SDK is probably fine but deserves a glance.

@@ -3,7 +3,9 @@
  * level and the others hang under a parent by parentGoalId. Writes are either whole-entity insert,
  * update and delete, or narrow UPDATE statements that change one column and stamp updatedAt. Reads
  * are one-shot suspend lists or single rows, plus Flow variants that Room re-runs whenever the
- * table changes; most list queries put the newest createdAt first.
+ * table changes; most list queries put the newest createdAt first. The tree operations act on one
+ * goal together with all goals beneath it, at any depth within the same story, and progress can be
+ * carried from a sub-goal up through its parents.
  */
 package com.galderen.ai.data.local.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galderen.ai.data.local.entity.GoalCategory
 import com.galderen.ai.data.local.entity.GoalStatus
@@ -20,6 +23,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Selects the ids of one goal and of every goal beneath it, for use inside IN (...). A query that
+ * embeds it must take storyId and goalId as parameters. UNION drops ids that were already found,
+ * so the recursion ends even if parentGoalId values form a loop.
+ */
+private const val GOAL_TREE_IDS =
+    "WITH RECURSIVE tree(id) AS (" +
+        "SELECT id FROM player_goals WHERE storyId = :storyId AND id = :goalId " +
+        "UNION " +
+        "SELECT child.id FROM player_goals AS child INNER JOIN tree ON child.parentGoalId = tree.id " +
+        "WHERE child.storyId = :storyId" +
+        ") SELECT id FROM tree"
+
+/**
  * 目标数据访问对象
  */
 @Dao
@@ -52,6 +68,13 @@
     suspend fun deleteGoalById(goalId: String)
 
     /**
+     * Removes the goal and every goal beneath it, and returns the number of rows deleted; 0 means
+     * the story has no goal with this id.
+     */
+    @Query("DELETE FROM player_goals WHERE id IN ($GOAL_TREE_IDS)")
+    suspend fun deleteGoalTree(storyId: String, goalId: String): Int
+
+    /**
      * Removes every goal of the story, top-level goals and sub-goals alike, because all of them
      * carry the same storyId.
      */
@@ -81,6 +104,16 @@
     @Query("SELECT * FROM player_goals WHERE storyId = :storyId AND parentGoalId = :parentGoalId")
     suspend fun getSubGoals(storyId: String, parentGoalId: String): List<PlayerGoal>
 
+    /**
+     * Returns the goal itself and every goal beneath it as a flat list; the nesting can be rebuilt
+     * from parentGoalId. The list is empty when the story has no goal with this id.
+     */
+    @Query("SELECT * FROM player_goals WHERE id IN ($GOAL_TREE_IDS) ORDER BY createdAt DESC")
+    suspend fun getGoalTree(storyId: String, goalId: String): List<PlayerGoal>
+
+    @Query("SELECT * FROM player_goals WHERE id IN ($GOAL_TREE_IDS) ORDER BY createdAt DESC")
+    fun getGoalTreeFlow(storyId: String, goalId: String): Flow<List<PlayerGoal>>
+
     @Query("SELECT * FROM player_goals WHERE storyId = :storyId AND status = :status ORDER BY createdAt DESC")
     suspend fun getGoalsByStatus(storyId: String, status: GoalStatus): List<PlayerGoal>
 
@@ -103,11 +136,66 @@
     @Query("UPDATE player_goals SET progress = :progress, updatedAt = :timestamp WHERE id = :goalId")
     suspend fun updateProgress(goalId: String, progress: Int, timestamp: Long = System.currentTimeMillis())
 
+    /**
+     * Sets the goal's progress to the rounded average of its direct sub-goals that are ACTIVE or
+     * COMPLETED. Without any such sub-goal the row is left alone and 0 is returned.
+     */
+    @Query(
+        "UPDATE player_goals SET progress = (" +
+            "SELECT CAST(ROUND(AVG(sub.progress)) AS INTEGER) FROM player_goals AS sub " +
+            "WHERE sub.storyId = :storyId AND sub.parentGoalId = :goalId " +
+            "AND sub.status IN ('ACTIVE', 'COMPLETED')" +
+            "), updatedAt = :timestamp " +
+            "WHERE storyId = :storyId AND id = :goalId AND EXISTS (" +
+            "SELECT 1 FROM player_goals AS sub " +
+            "WHERE sub.storyId = :storyId AND sub.parentGoalId = :goalId " +
+            "AND sub.status IN ('ACTIVE', 'COMPLETED'))"
+    )
+    suspend fun updateProgressFromSubGoals(
+        storyId: String,
+        goalId: String,
+        timestamp: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Stores the progress of one goal as given, then recomputes each parent up to the top level,
+     * all in one transaction and with one timestamp. An unknown goalId writes nothing.
+     */
+    @Transaction
+    suspend fun updateProgressWithParents(
+        goalId: String,
+        progress: Int,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        val goal = getGoalById(goalId) ?: return
+        updateProgress(goalId, progress, timestamp)
+        // 记录已访问的目标，避免父子关系成环时无限循环
+        val visited = mutableSetOf(goalId)
+        var parentId = goal.parentGoalId
+        while (parentId != null && visited.add(parentId)) {
+            updateProgressFromSubGoals(goal.storyId, parentId, timestamp)
+            parentId = getGoalById(parentId)?.parentGoalId
+        }
+    }
+
     @Query("UPDATE player_goals SET currentValue = :value, updatedAt = :timestamp WHERE id = :goalId")
     suspend fun updateCurrentValue(goalId: String, value: Int, timestamp: Long = System.currentTimeMillis())
 
     @Query("UPDATE player_goals SET status = :status, updatedAt = :timestamp WHERE id = :goalId")
     suspend fun updateStatus(goalId: String, status: GoalStatus, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Gives the new status to every ACTIVE goal among the goal and those beneath it, and returns
+     * how many changed. Goals in any other status, the starting goal included, keep theirs, and
+     * progress is not touched.
+     */
+    @Query("UPDATE player_goals SET status = :status, updatedAt = :timestamp WHERE status = 'ACTIVE' AND id IN ($GOAL_TREE_IDS)")
+    suspend fun updateActiveTreeStatus(
+        storyId: String,
+        goalId: String,
+        status: GoalStatus,
+        timestamp: Long = System.currentTimeMillis()
+    ): Int
 
     /**
      * SQLite LIKE ignores ASCII case, so the keyword "key" matches the title "Find the Key". A
